Importing a point CSV whose header lacks a required column fails on the first data row with a bare index error. Nothing in it says that the header is at fault or which column is absent, so someone who renamed or dropped a column in a spreadsheet has to compare headers by hand. The import should instead stop with an error that lists every required column the header lacks, in the order the export writes them. Files that load today must keep loading with the same result, including files without the optional columns and files without data rows.

Reading takes the first entry of the rows as the header without looking at it, and hands each later entry to `createPoint` together with that header. `createPoint` finds its cells by column name. As its own comment says, a required column that the header lacks gives index -1, and `get` then throws. The cause is known exactly at that moment, but the only thing that survives is a number that means nothing to the person importing the file.

The lookup also stops at the first column it cannot find. If two columns are gone, the user repairs one and runs into the same kind of failure for the next. So I want a check over the whole header that gathers all missing names before any row is mapped, and one message that carries them.

The check needs to know which columns are required. I could write all of those names out as a second list, but `getHeader` already holds the complete set in export order, each name followed by a semicolon. Splitting that string gives the names, and a short list of the exceptions is enough: MetaData, Delete, Handle, Tags and Deadband, the columns `createPoint` can do without. That list has to stay in step with `createPoint`, so I put a comment on the list and a pointer at the spot where the optional reads begin. Another way would be to route every single lookup through a helper that throws with the name. That touches every required column and still reports only one at a time.

The place for the check is `read`, not `createPoint`. The header is the same for all rows, so once per file is enough, and a local flag does that. A direct call to `createPoint` with an incomplete header keeps its present index failure, and I extend its comment to say that `read` checks beforehand. The import job calls `read(lines)` and takes a list of points back; that signature does not change.

Timing matters for compatibility. A file with an incomplete header but no rows loads today as an empty list, and rows that are empty lists become null entries without any column lookup. If I checked the header as soon as it is read, those files would begin to fail. So the check waits for the first non-empty row. From that row on, a missing required column already makes the import fail, which means the check rejects nothing that loads now. Only the exception differs: an `IllegalArgumentException` in place of an index one. `read` declares `throws Exception`, so the caller compiles as before, though whether anything treats index exceptions specially still has to be checked.

Take a header that has everything except Interval and Path, followed by one filled row. Under the present lines the import ends with an index error for -1, raised at whichever of the two is looked up first. Under the new lines it ends with "CSV header is missing required columns: Interval, Path". Take instead a header that lacks only MetaData: the check skips that name, the row is mapped as it is now, and the point simply has no metadata set from the file.

Names are compared exactly, as the lookup itself does with `indexOf`. A header that says "path" is therefore reported as missing Path, which is right, because the lookup would not find it either. Column order stays free, and extra columns are ignored by the check. A row shorter than a complete header still fails as it does today; that is a fault of the row, and I leave it out of this.

A test should pin down the full message for two missing columns, since that fixes both the completeness and the order. It should also cover a header without any of the five optional columns, which must load, and an incomplete header followed by nothing or only by empty rows, which must still give an empty list or null entries. One more case is worth having: an empty row before the first filled one, to show that the check still happens.

@@ -6,11 +6,21 @@
 package com.norlaria.emalyticsscaioutils.discovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.naming.BOrd;
 
 class ControlPointsCsvFile extends CsvFile {
+
+    // Columns that `createPoint` can do without. Every other column in `getHeader` is required.
+    private static final List<String> OPTIONAL_COLUMNS = Arrays.asList(
+            "MetaData",
+            "Delete",
+            "Handle",
+            "Tags",
+            "Deadband"
+    );
 
     static void write(
             Network network,
@@ -75,7 +85,8 @@
 
     /**
      * The first entry is always the header, even if it is empty. Every later entry becomes a
-     * point, and empty rows add null entries to the result.
+     * point, and empty rows add null entries to the result. The header is checked for required
+     * columns at the first row that is not empty, so a file without data rows always loads.
      */
     public static List<Point> read(List<List<String>> lines) throws Exception {
 
@@ -83,12 +94,17 @@
         List<String> header = null;
 
         boolean firstLine = true;
+        boolean headerChecked = false;
 
         for (List<String> line : lines) {
             if (firstLine) {
                 header = line;
                 firstLine = false;
             } else {
+                if (!headerChecked && !line.isEmpty()) {
+                    checkRequiredColumns(header);
+                    headerChecked = true;
+                }
                 points.add(createPoint(line, header));
             }
         }
@@ -97,9 +113,29 @@
     }
 
     /**
+     * Throws if the header lacks required columns. The message names all of them, in the order of
+     * `getHeader`. Names must match exactly, as they must in `createPoint`.
+     */
+    private static void checkRequiredColumns(List<String> header) {
+        List<String> missingColumns = new ArrayList<>();
+
+        for (String column : getHeader().split(";")) {
+            if (!OPTIONAL_COLUMNS.contains(column) && !header.contains(column)) {
+                missingColumns.add(column);
+            }
+        }
+
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CSV header is missing required columns: " + String.join(", ", missingColumns)
+            );
+        }
+    }
+
+    /**
      * Columns are found by header name, so their order in the file may differ from `getHeader`. A
-     * required column missing from the header gives index -1 and `get` throws. A row shorter than
-     * the header also throws.
+     * required column missing from the header gives index -1 and `get` throws; `read` checks the
+     * header beforehand. A row shorter than the header also throws.
      */
     public static Point createPoint(List<String> tokens, List<String> header) {
 
@@ -199,7 +235,8 @@
         tokenIndex = header.indexOf("ChangeTolerance");
         point.setChangeTolerance(tokens.get(tokenIndex));
 
-        // MetaData is optional, so files without that column still load.
+        // MetaData is optional, so files without that column still load. Columns that are optional
+        // here must also be listed in `OPTIONAL_COLUMNS`.
         tokenIndex = header.indexOf("MetaData");
         if (tokenIndex >= 0) {
             point.setMetaData(tokens.get(tokenIndex));
